The image picker grid always has three columns, whatever the width of the window. On a tablet, in landscape or on an unfolded device, each photo becomes very large and only a few are visible at once, so finding a picture takes a lot of scrolling.

The grid should use more columns when the window is wide enough and adapt if the width changes while the picker is open. Ordinary phone widths in portrait must keep three columns, and no window should get fewer than three. Ad rows must still span the full width, and spacing must match the column count.

The column count of the picker grid is a compile-time constant, IMAGE_SPAN_COUNT, with the value 3. The GridLayoutManager is constructed with it, the span lookup returns it for ad rows, and GridSpacingItemDecoration receives it together with the spacing of 8. Nothing in that setup looks at how much width is available, so the cells simply grow with the window.

Two widths show the effect. On a 411 dp wide portrait phone, three columns give cells of roughly 137 dp, which is a good thumbnail size. On an 800 dp wide window, the same three columns give cells of roughly 267 dp. If the cells are square, as they probably are, only a row or two fits on a landscape phone. That makes the picker awkward on exactly the screens that have the most room.

I want to derive the count from the width in dp, and Configuration.screenWidthDp is the natural source. It describes the window the app currently has, so split screen is covered as well, and it is known before the RecyclerView has been measured. Measuring rvMedia instead would mean waiting for a layout pass and then changing the grid again, which adds a visible jump for little gain. The picker probably fills the window's width; if it were ever placed in a narrower pane, this choice would need another look.

The rule is an integer division of screenWidthDp by a target cell width of 150 dp, with three as the lower bound. At 411 dp the division gives 2, which is raised to 3, so the portrait phone keeps the grid it has today. At 800 dp it gives 5, so the cells shrink from about 267 dp to about 160 dp. The first width that gains a column is 600 dp, where the result is 4; at 599 dp it is still 3. An undefined width is reported as 0 and therefore also ends up at three columns.

An alternative is an integer resource with width qualifiers. That would spread one small rule over several resource files and offer only fixed steps, whereas the division scales smoothly and sits next to the code that uses it. I also do not want a setting on the builder for this, because callers have no better knowledge of the window than the fragment itself. I leave out an upper bound: a 1280 dp window gets 8 columns, and each cell is still 160 dp wide.

The layout manager, the ad rows and the decoration must agree on the count. The span lookup can read gridLayoutManager.spanCount instead of a constant, so an ad row always takes whatever the current full width is. This matters because an ad that kept a span of 3 in a five-column grid would share its row with photos. The decoration takes its count in the constructor, so I replace the whole object rather than rely on it being adjustable. For that I keep a reference to the attached one and remove it before adding its successor. As a side effect, running the setup again on the same RecyclerView leaves one decoration attached instead of stacking a second.

A width change while the picker is open can arrive in two ways. If the activity is recreated, the setup runs again and reads the new configuration on its own. If the activity handles the change itself, the fragment receives onConfigurationChanged, and without an override the grid would keep its old count. I have not established which case applies to each host activity, so I cover both. The override computes the count from newConfig and touches the grid only when the count really differs, so a theme or locale change causes no extra layout.

The callback can also come while there is no grid. A fragment without a view returns early, which also keeps the lateinit binding from being read too soon. If the view exists but the RecyclerView has no GridLayoutManager yet, for example because permission is still pending, the safe cast ends the method and the later setup picks the right count. Changing spanCount keeps the same adapter and layout manager, so the album contents are not reloaded.

One visual consequence is worth accepting. An ad that follows six photos sits below two full rows today, but with five columns the sixth photo stands alone above it. The same kind of gap already occurs at three columns whenever the number of photos before an ad is not a multiple of three. Whether MediaAdapterNew spaces its ads with three columns in mind still has to be checked.

The fragment is constructed without arguments by the picker pager and its adapter, and that stays valid because the constructor does not change. A test should pin down 3 columns at 411 dp and 599 dp, 4 at 600 dp and 5 at 800 dp. It should also check that an ad position reports a span equal to the current spanCount, and that a configuration change from 411 dp to 800 dp leaves exactly one spacing decoration on rvMedia.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +76,11 @@
     private val albumAdapter: AlbumAdapter by lazy { AlbumAdapter(builder) }
     private lateinit var mediaAdapter: MediaAdapterNew
     /**
+     * Spacing decoration currently attached to rvMedia. It is built for one column count, so
+     * applySpanCount replaces it when the count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+    /**
      * Set in onAttach and cleared in onDetach. Methods guarded by mActivity?.let or an early
      * return do nothing while the fragment is detached.
      */
@@ -85,6 +91,28 @@
      */
     private lateinit var disposable: Disposable
     private lateinit var binding: FragmentImagePickerEditorBinding
+
+    /**
+     * Gives the grid spanCount columns and swaps in a spacing decoration for the same count, so
+     * the two never disagree.
+     */
+    private fun applySpanCount(gridLayoutManager: GridLayoutManager, spanCount: Int) {
+        val decoration = GridSpacingItemDecoration(spanCount, 8)
+        gridLayoutManager.spanCount = spanCount
+        binding.layoutContent.rvMedia.apply {
+            spacingDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Example: a 411dp wide window keeps the minimum of 3 columns, an 800dp wide one gets 5.
+     */
+    private fun getSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_IMAGE_CELL_WIDTH_DP)
+                .coerceAtLeast(MIN_IMAGE_SPAN_COUNT)
+    }
 
     private fun handleBackPress(context: FragmentActivity) {
         // The callback is added with this fragment as lifecycle owner, so it is active only while
@@ -276,21 +304,21 @@
                 onMediaClick(data.uri)
             }
         })
-        val gridLayoutManager = GridLayoutManager(context, IMAGE_SPAN_COUNT)
+        val gridLayoutManager = GridLayoutManager(context, MIN_IMAGE_SPAN_COUNT)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With IMAGE_SPAN_COUNT 3, an ad row takes all 3 columns while each photo takes 1. A
-            // photo after an ad therefore starts a new row.
+            // An ad row takes all current columns while each photo takes 1. A photo after an ad
+            // therefore starts a new row.
             override fun getSpanSize(position: Int): Int {
                 // Ad items take the full row
                 return when (mediaAdapter.getItemViewType(position)) {
-                    MediaAdapterNew.ViewType.AD.ordinal -> IMAGE_SPAN_COUNT
+                    MediaAdapterNew.ViewType.AD.ordinal -> gridLayoutManager.spanCount
                     else -> 1
                 }
             }
         }
         binding.layoutContent.rvMedia.apply {
             layoutManager = gridLayoutManager
-            addItemDecoration(GridSpacingItemDecoration(IMAGE_SPAN_COUNT, 8))
+            applySpanCount(gridLayoutManager, getSpanCount(context.resources.configuration))
             // No item animator, so selection toggles redraw cells without change animations.
             itemAnimator = null
             adapter = mediaAdapter
@@ -476,6 +504,20 @@
         mActivity = requireActivity()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to adapt. setupMediaRecyclerView reads the
+        // current configuration when it runs.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.layoutContent.rvMedia.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getSpanCount(newConfig)
+        if (gridLayoutManager.spanCount != spanCount) {
+            applySpanCount(gridLayoutManager, spanCount)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -530,7 +572,11 @@
 
     companion object {
         private const val IMAGE_COUNT_FORMAT = "%s"
-        private const val IMAGE_SPAN_COUNT = 3
+        private const val MIN_IMAGE_SPAN_COUNT = 3
+        /**
+         * Window width that earns one column. Below 600dp the minimum column count applies.
+         */
+        private const val TARGET_IMAGE_CELL_WIDTH_DP = 150
 
         /**
          * Static, so it is shared by every instance of this fragment. It must be assigned before
